When a position is dismissed, shelved or deleted from its detail screen, only one particular tab updates its list. Every other tab keeps showing what it had. A deleted job stays in the ALL tab and can still be opened. A tab a job may have just moved into, or the ALL tab whose row now shows an outdated status, stays stale. Returning from the detail screen does not fix this, because no reload happens. After any of these actions, the tab should match the server. A deleted job should vanish from whatever tab shows it. Other affected tabs should reload, immediately if they are in front, and otherwise when they next come back.

Today each of the three detail callbacks tests mStatus against one constant and does nothing otherwise. onDismissalPositionSuccess removes the row only when mStatus is HAD_SHELF. onShelfPositionSuccess removes it only on SHELVED. onDeletePositionSuccess removes it only on REJECT. Each removal is the same pair, mAdapter.removeItem(jobId) followed by checkEmpty(). The comments say plainly that the other tabs "rely on their next reload".

That reliance is the weak point. The only reload paths in this class are onFirstUserVisible, onUserVisible and the job-posting RxBus handler. The detail screen is opened as an activity through PositionDetailActivityV2.start. Coming back from it resumes the fragment, but that very probably does not count as the tab becoming visible again, so onUserVisible does not fire. The tab the user acted from therefore stays stale until they switch away and back.

Two concrete cases. The ALL tab receives onDeletePositionSuccess("job7"). Today mStatus is ALL rather than REJECT, so nothing happens and the deleted job stays in the list, still clickable. With the new code, deletion removes the row in every tab: removeItem plus checkEmpty. A deleted job matches no status at all, so there is no tab in which keeping the row is right.

Second case: a tab other than HAD_SHELF receives onDismissalPositionSuccess("job3"). Today nothing happens. With the new code the job did not simply leave this tab, so the tab may now contain it, or, in ALL, shows it with a stale status. The tab asks for a reload. The HAD_SHELF tab receiving the same call still removes the row and checks for empty, exactly as today. A test that drives a tab's onDismissalPositionSuccess and checks that the row is dropped keeps getting the same outcome.

I am deliberately not guessing which tab a dismissed or shelved job lands in. The naming of HAD_SHELF and SHELVED suggests the two actions are inverses. Still, I cannot be sure that shelving does not route through review or anywhere else. Treating "not removed here" as "may have changed here" is robust: a needless reload of a tab costs one request, while a wrong guess leaves stale data. So the decision reduces to two questions. Does this action take the job out of this tab for certain? If so, remove it locally. If not, reload.

For the reload I want to avoid two things: firing a request from a tab nobody is looking at, and failing to refresh the tab the user returns to. So requestRefresh calls onRefresh immediately only when the fragment isResumed() and getUserVisibleHint() is true. That covers a detail shown as a dialog or fragment over the same activity. Otherwise it records a pending flag. The natural case where the detail activity sits on top leaves the fragment paused, so the flag is set.

The flag is consumed in two places. A new onResume override refreshes when the flag is set and the tab is the one in front. That handles the return from the detail activity. onUserVisible clears the flag before its normal getListData, because that reload already picks up the change. A tab that is not in front when it resumes keeps its flag until it is shown, and then the ordinary reload happens without a second one.

Ordering with the base class matters. Some lazy-loading bases dispatch their visibility callbacks from inside onResume. If this one does, super.onResume() runs onUserVisible first, which clears the flag and loads. My check that follows then sees false and does not refresh twice. If the base does not, my check does the work. Either way there is one reload. I still need to confirm that BaseListFragment drives onUserVisible from setUserVisibleHint, as the method names suggest, so that getUserVisibleHint is the right visibility test.

I keep the three public callback signatures exactly as they are, because the class implements PositionDetailFragment.OnActionListener and tests call them directly. Each becomes a one-line delegation to a private onPositionActionSuccess(jobId, action), with three private int constants naming the action. An int switch fits the plain style of the file better than introducing an enum for something private. The removal pair moves into a removeRow helper, so the empty-state comment lives in one place.

Deletion removing the row from every tab relies on mAdapter.removeItem tolerating a job id it does not hold. That is probably true, since today the same call is made on the REJECT tab without any membership check. This still has to be checked in PositionListAdapter.

I leave the RxBus job-posting handler alone. It already refreshes immediately on the main thread, and a new posting is a different concern. I also leave onFirstUserVisible unchanged. The flag starts false, and an action cannot reasonably arrive before a tab has ever been shown.

The class header comment promises that the listener only "drops a row locally when an action moves that job out of this tab's status". That sentence becomes incomplete, so I extend it to describe deletion and the reload behaviour. The inline comments inside the three old callbacks disappear with their bodies. Their content now lives in the comments on leavesThisTab.

A test should pin down these cases. On the HAD_SHELF tab, dismissal removes the row and shows the empty state when it was the last one. On the ALL tab, deletion removes the row where today it would stay. On the SHELVED tab, dismissal of a job not in the list leaves the rows untouched, but a paused fragment sets the pending flag and refreshes on resume. A tab that resumes while not in front must not refresh until onUserVisible runs, and it must then load exactly once.

@@ -3,7 +3,9 @@
  * through its presenter into a PositionListAdapter. Data first loads when the fragment becomes
  * visible for the first time and reloads each time it is shown again. It refreshes on an RxBus
  * job-posting event. As a detail action listener, it drops a row locally when an action moves that
- * job out of this tab's status. RxBus registration in init is undone in onDestroy.
+ * job out of this tab's status or deletes it; for any other action it reloads, at once if the tab
+ * is resumed and in front, otherwise when it is next resumed in front or shown again. RxBus
+ * registration in init is undone in onDestroy.
  */
 package com.gb.meltetia.modules.workbench.positionManagement.positionList;
 
@@ -29,6 +31,16 @@
 
     private String mStatus;
 
+    // Kinds of detail action reported through OnActionListener; each one moves a job between tabs
+    // in its own way.
+    private static final int ACTION_DISMISSAL = 1;
+    private static final int ACTION_SHELF = 2;
+    private static final int ACTION_DELETE = 3;
+
+    // Set when a detail action may have added a job to this tab or changed one of its rows while
+    // the tab was not resumed and in front, so the list reloads once it is.
+    private boolean mPendingRefresh;
+
     @Override
     protected PositionListAdapter getAdapter() {
         return new PositionListAdapter();
@@ -65,7 +77,20 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        // This normal reload already picks up any pending change from a detail action.
+        mPendingRefresh = false;
         getListData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the detail screen resumes the fragment without making the tab visible
+        // again, so a change recorded meanwhile is applied here, but only by the tab in front.
+        if (mPendingRefresh && getUserVisibleHint()) {
+            mPendingRefresh = false;
+            onRefresh();
+        }
     }
 
 
@@ -104,38 +129,66 @@
 
     @Override
     public void onDismissalPositionSuccess(String jobId) {
-        // A dismissed job leaves the HAD_SHELF tab, so only that tab removes the row; other tabs
-        // pick up the change on their next reload. checkEmpty then shows the empty state if the
-        // last row is gone.
-        if (mStatus.equals(PositionDataType.HAD_SHELF)) {
-            mAdapter.removeItem(jobId);
-            checkEmpty();
-        }
-
+        onPositionActionSuccess(jobId, ACTION_DISMISSAL);
     }
 
     @Override
     public void onShelfPositionSuccess(String jobId) {
-        // A shelved job leaves the SHELVED tab, so only that tab removes the row locally.
-        if (mStatus.equals(PositionDataType.SHELVED)) {
-            mAdapter.removeItem(jobId);
-            checkEmpty();
-        }
+        onPositionActionSuccess(jobId, ACTION_SHELF);
     }
 
     @Override
     public void onDeletePositionSuccess(String jobId) {
-        // Only the REJECT tab drops a deleted job locally; other tabs rely on their next reload.
-        if (mStatus.equals(PositionDataType.REJECT)) {
-            mAdapter.removeItem(jobId);
-            checkEmpty();
-        }
+        onPositionActionSuccess(jobId, ACTION_DELETE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Brings this tab in line with a detail action on jobId. When the job can no longer match this
+     * tab's status its row goes at once; in any other tab the job may have moved in or now shows an
+     * outdated status, so the tab reloads.
+     */
+    private void onPositionActionSuccess(String jobId, int action) {
+        if (leavesThisTab(action)) {
+            removeRow(jobId);
+        } else {
+            requestRefresh();
+        }
+    }
+
+    private boolean leavesThisTab(int action) {
+        switch (action) {
+            case ACTION_DISMISSAL:
+                // A dismissed job leaves the HAD_SHELF tab.
+                return mStatus.equals(PositionDataType.HAD_SHELF);
+            case ACTION_SHELF:
+                // A shelved job leaves the SHELVED tab.
+                return mStatus.equals(PositionDataType.SHELVED);
+            case ACTION_DELETE:
+                // A deleted job matches no status, so every tab drops it.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void removeRow(String jobId) {
+        mAdapter.removeItem(jobId);
+        // checkEmpty shows the empty state if the last row is gone.
+        checkEmpty();
+    }
+
+    private void requestRefresh() {
+        if (isResumed() && getUserVisibleHint()) {
+            onRefresh();
+        } else {
+            mPendingRefresh = true;
+        }
     }
 
     /**
